Failed ad loads are handled badly. A failing app-open or interstitial load is asked for again the moment it fails, so a disabled app-open slot uses up its whole retry allowance inside one call. An interstitial that fails offline is never retried, and the app-open allowance never recovers. We want retries spread out with growing pauses, never more than one waiting per slot, and safe if the activity has gone. Interstitial retries should wait for the network; app-open retries should stay close to launch, stop when offline, and regain their allowance after an ad closes. Limits and Unity messages stay unchanged.

The trouble starts in the two onAdFailed callbacks. Each one raises its counter, compares it with a limit of 10, checks the network, and then calls straight back into the method that asked for the ad. No time passes between a failure and the next attempt. If an ad network has just refused a request, asking again in the same instant will probably get the same refusal, so the allowance goes exactly when it is least useful.

The app-open side shows this most clearly. When the controller is disabled, showAppOpenAd calls listener.onAdFailed() directly, and that callback calls showAppOpenAd again. With a network and openAdRetryCount at 0, one call gives a failure at count 1, a nested call, a failure at count 2, and so on until the count reaches 10 and the comparison with 10 fails. That is ten failures and nine retries on one stack, with no chance for anything to change in between.

The interstitial side has the opposite gap. If a load fails with no network, the count goes from 0 to 1, 1 is below 10, but the network check is false and nothing more happens. Connectivity coming back does not restart anything from here. The next attempt depends on some other call to showInterstitialAd, probably the one that follows a show request from the bridge, which calls tryShowAd.

I want one small helper that owns the waiting, with one instance per slot. It takes the number of failures so far, works out a delay, and posts a single reusable Runnable on mainHandler. Keeping the Runnable as a field matters because removeCallbacks only matches the same instance, and rewardTimeoutTask already relies on that idea. The counters stay where they are as public variables, since other files may read them; the helper only receives their value.

The delay doubles from a first value up to a cap. For interstitials I take 2000 ms and 64000 ms, so nine retries wait 2, 4, 8, 16, 32 and then 64 seconds four times. That is a little over five minutes in total, which suits an ad that is loaded ahead of need. The limit comparison stays strictly below 10, so the number of retries from a fresh count is still nine.

The same curve would be wrong for app-open ads. Their onAdOpened callback shows the ad as soon as it arrives, so a retry that succeeds four minutes later would drop a launch ad into the middle of play. I therefore start at 1000 ms and cap at 4000 ms, which gives waits of 1, 2 and then 4 seconds seven times, 31 seconds altogether. With the disabled controller from before, the first call now returns with the count at 1 and one task due in a second.

The network check moves from the moment of failure to the moment the attempt falls due, which is when it matters. The answer to "offline" then differs by slot, for the same reason as the delays. An app-open retry that finds no network is dropped, much as an offline failure ends the chain today. An interstitial retry looks again every 30 seconds without raising the count. So the offline failure at count 1 leads to a check after 2 seconds, further checks at 30-second steps, and a load at the first check that finds a connection.

Deferring work brings a new hazard. showAppOpenAd and showInterstitialAd both use currentActivity!!, and a posted task can run after the activity has gone. An immediate retry hardly ever met that; a delayed one can. The helper checks for an activity that is present and not finishing before it calls the load, and treats a missing one like a missing network.

Polling needs a way to end. While an interstitial retry waits, it should stop once the slot no longer wants a load, because it has been disabled, its dialog is on screen, or an ad has arrived by another route. showInterstitialAd already decides all of that, but buried in a nested block with a mutable loaded flag. I pull that decision into its own function, needsInterstitialLoad, and let both the method and the waiting retry ask it. The answers stay the same: disabled or showing means no, a missing item means yes, type 102 asks maxAd, type 150 asks IronSource, and anything else uses isLoaded.

Pulling it out also shows that the disabled branch further down that method can go. A disabled slot leaves loaded at true and returns before the branch is reached, so its onAdFailed call only matters if the flag flips between two reads a few lines apart. I drop the branch instead of carrying a path that reads as if it worked.

Only one attempt may wait per slot. Scheduling first removes whatever is queued, and a direct request removes it too. That removal has to come before requestAd, because a failure reported synchronously would queue a new retry that I must not then cancel. It also belongs inside the isReady branch: cancelling when nothing is requested would quietly kill the retry. A successful load cancels as well, which matters most for app-open ads, where a leftover task could load and show a second one.

showAppOpenAdForConfig repeats showAppOpenAd step for step and never reads its config argument. Giving both copies the same cancel logic invites them to drift, so it calls showAppOpenAd instead. Its signature stays, and so does what a caller gets from it.

The app-open counter is only ever raised in its listener, so after ten failures in a process no failure retries again. I considered resetting it in onAdOpened, as the interstitial listener does. That callback also starts the show, though, and if a failed show is reported through onAdFailed, a reset there would allow an endless cycle of load and failure. Resetting in onAdClosed means an ad really ran its course. The interstitial reset stays where it is.

Tests should drive the main looper's clock. I would pin that a disabled app-open controller gives one failure per call and reaches a count of 10 only after 31 seconds; that an offline interstitial failure loads after the network returns, with the count still at 1; that an offline app-open retry is dropped; that a null currentActivity at the due time does not throw; and that a direct request leaves no second attempt behind. The order in onAdFailed, where a waiting request is answered before the retry, deserves a check too, since Unity still expects that reply at once.

@@ -8,7 +8,9 @@
  * later answer the request and reload. showRewardAd shows a loaded reward holder and arms a
  * timeout, which onRewardTimeout or cancelRewardWait ends with one failure report. currentActivity
  * must be set before the show methods run, because showAppOpenAd, showAppOpenAdForConfig and the
- * reload path of showInterstitialAd dereference it with !!.
+ * reload path of showInterstitialAd dereference it with !!. Failed app-open and interstitial loads
+ * are tried again through LoadRetry, which spaces the attempts on mainHandler and checks for an
+ * activity and a network when an attempt falls due.
  */
 package app.ads
 
@@ -62,13 +64,16 @@
             AppOpenController.getInstance()
         val listener = AppOpenAdListener()
         val activity = currentActivity!!
-        // When disabled, onAdFailed runs at once, and the listener may call this method again
-        // while its retry limit allows. When enabled but not ready, nothing is requested.
+        // When disabled, onAdFailed runs at once, and the listener may queue another call of this
+        // method while its retry limit allows. When enabled but not ready, nothing is requested.
         if (!appOpenController.isEnabled) {
             listener.onAdFailed()
         } else if (appOpenController.isReady) {
             appOpenController.activity = activity
             appOpenController.callback = listener
+            // This request replaces a queued retry. The cancel comes before requestAd, so a retry
+            // queued by an immediate failure survives.
+            openAdRetry.cancel()
             // Builds the registry request only on first use, so repeated calls reuse it before
             // requestAd.
             if (AdRegistry.getInstance().getAdRequest(appOpenController.adId) == null) {
@@ -79,56 +84,52 @@
     }
 
     fun showInterstitialAd() {
-        val interstitial = interstitialAd
-        if (interstitial != null) {
-            // loaded starts true, so a disabled slot or a dialog already on screen counts as
-            // loaded and leads to the early return.
-            var loaded = true
-            if (interstitial.isEnabled) {
-                val dialog = interstitial.dialog
-                if (!(dialog != null && dialog.isShowing)) {
-                    val registry =
-                        AdRegistry.getInstance()
-                    val item =
-                        registry.getAdItem(interstitial.adId)
-                    if (item != null) {
-                        // Readiness is read per network: type 102 asks the slot's maxAd, type 150
-                        // asks IronSource, and any other type uses the item's isLoaded flag. A
-                        // missing item counts as not loaded.
-                        if (item.type == 102) {
-                            val maxAd = interstitial.maxAd
-                            if (maxAd == null || !maxAd.isReady) {
-                                loaded = false
-                            }
-                        } else if (item.type == 150) {
-                            loaded = IronSource.isInterstitialReady()
-                        } else if (!item.isLoaded) {
-                            loaded = false
-                        }
-                    } else {
-                        loaded = false
-                    }
-                }
-            }
-            // An ad that is ready or already showing is kept, so no new request replaces it.
-            if (loaded) {
-                return
-            }
-            val listener = InterstitialAdListener()
-            val activity = currentActivity!!
-            if (!interstitial.isEnabled) {
-                listener.onAdFailed()
-            } else if (interstitial.isReady) {
-                interstitial.activity = activity
-                // The callback must be set before requestAd, so InterstitialAdListener receives
-                // the outcome of this request.
-                interstitial.callback = listener
-                if (AdRegistry.getInstance().getAdRequest(interstitial.adId) == null) {
-                    interstitial.initAdRequest()
-                }
-                AdRegistry.getInstance().requestAd(interstitial.adId)
-            }
-        }
+        val interstitial = interstitialAd ?: return
+        // An ad that is ready or already showing is kept, so no new request replaces it.
+        if (!needsInterstitialLoad(interstitial)) {
+            return
+        }
+        val listener = InterstitialAdListener()
+        val activity = currentActivity!!
+        if (interstitial.isReady) {
+            interstitial.activity = activity
+            // The callback must be set before requestAd, so InterstitialAdListener receives
+            // the outcome of this request.
+            interstitial.callback = listener
+            // This request replaces a queued retry. The cancel comes before requestAd, so a retry
+            // queued by an immediate failure survives.
+            interstitialRetry.cancel()
+            if (AdRegistry.getInstance().getAdRequest(interstitial.adId) == null) {
+                interstitial.initAdRequest()
+            }
+            AdRegistry.getInstance().requestAd(interstitial.adId)
+        }
+    }
+
+    /**
+     * Returns true when the slot has no usable ad and may load one. A disabled slot or a dialog
+     * already on screen needs no load.
+     */
+    private fun needsInterstitialLoad(slot: SceneAd): Boolean {
+        if (!slot.isEnabled) {
+            return false
+        }
+        val dialog = slot.dialog
+        if (dialog != null && dialog.isShowing) {
+            return false
+        }
+        // A missing item counts as not loaded.
+        val item = AdRegistry.getInstance().getAdItem(slot.adId) ?: return true
+        // Readiness is read per network: type 102 asks the slot's maxAd, type 150 asks
+        // IronSource, and any other type uses the item's isLoaded flag.
+        if (item.type == 102) {
+            val maxAd = slot.maxAd
+            return maxAd == null || !maxAd.isReady
+        }
+        if (item.type == 150) {
+            return !IronSource.isInterstitialReady()
+        }
+        return !item.isLoaded
     }
 
     fun showRewardAd() {
@@ -336,6 +337,62 @@
         return true
     }
 
+    /**
+     * Queues the next load attempt of one ad slot on mainHandler. At most one attempt waits at a
+     * time, and the delay doubles with each failure in a row until it reaches maxDelayMs.
+     */
+    private class LoadRetry(
+        private val maxRetries: Int,
+        private val firstDelayMs: Long,
+        private val maxDelayMs: Long,
+        // Asked when an attempt is due but cannot start. True checks again later, false drops it.
+        private val keepWaiting: () -> Boolean,
+        private val load: () -> Unit
+    ) {
+        // Created once and reused, so removeCallbacks matches the instance that was posted.
+        private val task = Runnable { onDue() }
+
+        /**
+         * Replaces any queued attempt. Nothing is queued once failures reaches maxRetries.
+         */
+        fun schedule(failures: Int) {
+            cancel()
+            if (failures < maxRetries) {
+                mainHandler.postDelayed(task, delayAfter(failures))
+            }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(task)
+        }
+
+        private fun delayAfter(failures: Int): Long {
+            // The first failure waits firstDelayMs, and each later one doubles the wait.
+            var delay = firstDelayMs
+            repeat(failures - 1) {
+                delay = minOf(delay * 2, maxDelayMs)
+            }
+            return delay
+        }
+
+        private fun onDue() {
+            if (canLoadNow()) {
+                load()
+            } else if (keepWaiting()) {
+                // Waiting is not a failure, so the retry count stays as it is.
+                mainHandler.postDelayed(task, RETRY_RECHECK_MS)
+            }
+        }
+
+        private fun canLoadNow(): Boolean {
+            // The activity may have gone since the failure, and the show methods need one.
+            val activity = currentActivity
+            return activity != null &&
+                !activity.isFinishing &&
+                NetworkUtils.isNetworkAvailable(activity)
+        }
+    }
+
     companion object {
         /**
          * This single instance is the one that the listeners and applyConfig call back into.
@@ -353,16 +410,34 @@
         var isOpenAdShowing = false
 
         /**
-         * openAdRetryCount rises on each app-open failure, and a retry happens only while it is
-         * below 10. From 0, that allows 9 retries.
+         * openAdRetryCount rises on each app-open failure, and a retry is queued only while it is
+         * below 10. From 0, that allows 9 retries. AppOpenAdListener.onAdClosed resets it to 0.
          */
         private const val MAX_RETRIES_APP_OPEN = 10
+
+        /**
+         * An app-open ad is shown as soon as it loads, so its retries stay close to the launch:
+         * 1 s, 2 s and then 4 s each, 31 s in all.
+         */
+        private const val FIRST_DELAY_APP_OPEN_MS = 1000L
+        private const val MAX_DELAY_APP_OPEN_MS = 4000L
         var minLevel = 0
         /**
          * Same limit for interstitials, but InterstitialAdListener.onAdOpened resets
          * interstitialRetryCount to 0.
          */
         private const val MAX_RETRIES_INTERSTITIAL = 10
+
+        /**
+         * Interstitials load ahead of need, so their retries may spread out from 2 s to 64 s.
+         */
+        private const val FIRST_DELAY_INTERSTITIAL_MS = 2000L
+        private const val MAX_DELAY_INTERSTITIAL_MS = 64000L
+
+        /**
+         * Pause between checks while a due retry waits for a network or an activity.
+         */
+        private const val RETRY_RECHECK_MS = 30000L
 
         var isLoading = false
         var delayCount = 0
@@ -385,6 +460,27 @@
         var rewardTimeoutTask: Runnable? = null
 
         var interstitialRetryCount = 0
+
+        // A due app-open retry that cannot start is dropped, because a launch ad that arrives
+        // much later would interrupt the game.
+        private val openAdRetry = LoadRetry(
+            maxRetries = MAX_RETRIES_APP_OPEN,
+            firstDelayMs = FIRST_DELAY_APP_OPEN_MS,
+            maxDelayMs = MAX_DELAY_APP_OPEN_MS,
+            keepWaiting = { false },
+            load = { instance.showAppOpenAd() }
+        )
+
+        // A due interstitial retry waits for as long as the slot still needs an ad.
+        private val interstitialRetry = LoadRetry(
+            maxRetries = MAX_RETRIES_INTERSTITIAL,
+            firstDelayMs = FIRST_DELAY_INTERSTITIAL_MS,
+            maxDelayMs = MAX_DELAY_INTERSTITIAL_MS,
+            keepWaiting = {
+                interstitialAd?.let { instance.needsInterstitialLoad(it) } == true
+            },
+            load = { instance.showInterstitialAd() }
+        )
         var pendingTask: Runnable? = null
 
         /**
@@ -417,20 +513,9 @@
         }
 
         fun showAppOpenAdForConfig(config: AdConfig) {
-            // Follows the same steps as showAppOpenAd, with a new AppOpenAdListener.
-            val controller = AppOpenController.getInstance()
-            val listener = AppOpenAdListener()
-            val activity = currentActivity!!
-            if (!controller.isEnabled) {
-                listener.onAdFailed()
-            } else if (controller.isReady) {
-                controller.activity = activity
-                controller.callback = listener
-                if (AdRegistry.getInstance().getAdRequest(controller.adId) == null) {
-                    controller.initAdRequest()
-                }
-                AdRegistry.getInstance().requestAd(controller.adId)
-            }
+            // The request is the same as in showAppOpenAd, so both share one path and one queued
+            // retry.
+            instance.showAppOpenAd()
         }
 
         fun cancelRewardWait() {
@@ -448,6 +533,8 @@
 
     class AppOpenAdListener : AdCallback() {
         override fun onAdOpened() {
+            // An ad has loaded, so a retry still queued must not load and show a second one.
+            openAdRetry.cancel()
             // Nothing is shown while paused or for a VIP user.
             if (!isPaused &&
                 !AdPrefs.settings.isVip
@@ -512,20 +599,16 @@
 
         override fun onAdClosed() {
             isOpenAdShowing = false
+            // Reset here and not in onAdOpened, so an ad that loads but fails to show still uses
+            // up the retry limit.
+            openAdRetryCount = 0
         }
 
         override fun onAdFailed() {
-            // Retries only while below the limit and with network available, so an offline failure
-            // ends the chain.
+            // Queues a retry only while below the limit. The network is checked when the retry
+            // falls due, and being offline then ends the chain.
             openAdRetryCount++
-            if (
-                openAdRetryCount < MAX_RETRIES_APP_OPEN &&
-                NetworkUtils.isNetworkAvailable(
-                    currentActivity
-                )
-            ) {
-                instance.showAppOpenAd()
-            }
+            openAdRetry.schedule(openAdRetryCount)
         }
     }
 
@@ -546,6 +629,8 @@
             // count.
             isInterstitialActive = true
             interstitialRetryCount = 0
+            // The slot has its ad, so a retry still queued has nothing left to do.
+            interstitialRetry.cancel()
             if (pendingRequestCount > 0) {
                 // An open answers a waiting request with "108:0", not success.
                 instance.sendPendingResponse(false, 0)
@@ -570,12 +655,9 @@
             }
             isInterstitialActive = false
             interstitialRetryCount++
-            if (
-                interstitialRetryCount < MAX_RETRIES_INTERSTITIAL &&
-                NetworkUtils.isNetworkAvailable(currentActivity)
-            ) {
-                instance.showInterstitialAd()
-            }
+            // Queues a retry only while below the limit. When it falls due offline, it waits for
+            // the network instead of ending the chain.
+            interstitialRetry.schedule(interstitialRetryCount)
         }
 
         override fun onAdDismissed() {
